The onboarding tour hides every failure. Each of the seven tour images is loaded inside its own empty catch block. Scheduling the daily notification also swallows any exception. A broken slide or a missing alarm therefore leaves no trace at all. At the other extreme, a missing saved locale makes the screen crash before it shows anything.

These failures should be reported with enough detail to tell which page or step failed, and why. A missing locale should fall back to the current language rather than crash. What users see otherwise stays the same.

The activity builds the tour with seven near-identical blocks. Each one inflates a layout, hands it to `sliderView.addSubView`, looks up an ImageView across the whole activity with `findViewById`, and loads a drawable into it with Glide. Each Glide call sits in `try { ... } catch (Exception e) { }` with an empty body. If the lookup returns null, because the layout lacks the id or because `addSubView` did not attach the page under the content view, Glide rejects the null target and throws. That exception disappears, and the same happens to any failure inside Glide itself. The page still shows, but without its picture, and nothing records which of the seven pages went wrong.

`createNotification` has the same shape. Everything from building the PendingIntent to `alarmManager.setRepeating` sits in one try whose catch is empty. Its own doc comment says so outright: any exception is caught and ignored, and then no alarm is set. A null `alarmManager` ends up there as a NullPointerException. So does a platform refusal of the PendingIntent flags, which probably applies to newer Android releases given the plain `0` passed today. The daily notification then silently never arrives, and the app has no record of why.

`setUserLocale` goes the other way. It passes `prefManager.getLocale()` straight into `new Locale(localeName)`, and that constructor throws a NullPointerException for a null argument. If the preference was never stored, the getter may well return null, and then `onCreate` dies before the layout is set. Nothing catches that exception, so a missing setting takes down the first screen the user would see.

The class already declares a `TAG` constant that nothing uses. That is the natural hook: report through `android.util.Log` under that tag. Log is part of the platform, so it needs only a new import and no new dependency.

For the slides, I do not want to add a log line to each of the seven copies. That would multiply the duplication and invite the messages to drift apart. Instead I'll fold the inflate, add, look-up and load sequence into one private helper. It takes the inflater, the page's zero-based position, the layout id, the ImageView id and the drawable id. The position matters for the message. The layouts are numbered 0, 1, 3, 4, 5, 6 and 8, while the indicator and the skip button count pages 0 to 6. Reporting the position that matches `getCurrentIndex` tells the reader which screen is broken without translating layout names. The helper treats a missing ImageView as its own case: it logs a warning and returns before calling Glide, instead of letting Glide throw. Any exception from the load itself is logged as an error with the throwable attached.

I'm keeping the activity-wide `findViewById` rather than searching the inflated page. Looking up within the page would be a different lookup with possibly different results, and this task is only about reporting. The existing remark about the lookup depending on `addSubView` moves into the helper, where the lookup now lives. The comment above `setPageCount (7)` says seven matches the seven `addSubView` calls below. After the change those calls sit inside the helper, so the comment has to name the seven helper calls instead. Pages are still added in the same order, with the same layouts and drawables, so the indicator count and the index-6 "done" check remain correct.

In `createNotification` I'll check `alarmManager` for null just before `setRepeating`. A missing service then gets its own warning instead of surfacing as a generic NullPointerException. The catch keeps its place and scope, but now logs the exception. That includes PendingIntent or calendar failures, which still end with no alarm set, exactly as before. The doc comment changes from "caught and ignored" to "caught and logged", and it now mentions the missing-service case. The `onCreate` comment saying `alarmManager` must be assigned before the call stays true.

For the locale, a null code now logs a warning and returns before touching `Locale.setDefault` or the configuration. The screen then inflates in whatever locale is already in effect. I'm guarding only null. `new Locale("")` is legal today and leads to default resources. Changing what an empty code does would alter behaviour the task does not ask about. The method's doc comment gains a sentence about the null case.

Example one: suppose the third page's layout, `ftux3`, lacks `slider3`. Today `findViewById(R.id.slider3)` returns null and Glide throws on the null target. The empty catch eats the exception and the page shows without an image. After the change, the page shows the same way, and the log carries a warning under `TAG` saying tour page 2 has no image view and its image is not loaded. Example two: `getLocale()` returns null. Today `new Locale(null)` throws and the activity fails in `onCreate`. After the change the log shows a warning that no saved locale was found. The layout then inflates in the current locale, and the tour continues, including the tour-status check and the alarm.

A few things stay as they are on purpose. The early branch for a finished tour still calls `finish()` without returning, so the rest of `onCreate` still runs, and the PendingIntent flags stay `0`. Both have effects outside error reporting. The skip button's handler is untouched.

The only difference a caller would notice is on the locale path: a missing locale no longer crashes. The flow from `AppConfigurationActivity` into this activity, and the expectation that the picker starts `AppTourActivity`, do not depend on any of this. Everything else differs only in what reaches the log.

A test should pin down three things. With a null saved locale, the activity gets through `onCreate` and shows seven pages with the indicator at index 0. When an ImageView cannot be found, the page count is still seven and the skip button still reads skip until index 6. When the alarm cannot be scheduled, the activity still starts normally. If the test harness captures Log output, it can also check that the warning names the expected page position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,72 +70,19 @@
 
         sliderView = (SliderView) findViewById (R.id.loginPager);
         pageIndicator = (PageIndicator) findViewById (R.id.loginPagerIndicator);
-        // Seven matches the seven addSubView calls below, whose slides use layout numbers 0, 1, 3,
-        // 4, 5, 6 and 8.
+        // Seven matches the seven addTourPage calls below, whose slides use layout numbers 0, 1,
+        // 3, 4, 5, 6 and 8.
         pageIndicator.setPageCount (7);
         pageIndicator.setSelectedIndex (0);
 
         final LayoutInflater mInflater = getLayoutInflater ();
-        View landing = mInflater.inflate(R.layout.ftux, null);
-        sliderView.addSubView(landing);
-        // This activity-wide lookup finds slider0 only if addSubView has placed the page inside
-        // this activity's content view.
-        ImageView view = findViewById(R.id.slider0);
-        try {
-            // A failed Glide load is ignored, which leaves the ImageView as the layout inflated
-            // it.
-            Glide.with(mContext).load(R.drawable.slider0).into(view);
-        }catch (Exception e){
-
-        }
-        View sliderView1 = mInflater.inflate(R.layout.ftux1, null);
-        sliderView.addSubView(sliderView1);
-        ImageView view1 = findViewById(R.id.slider1);
-        try {
-            Glide.with(mContext).load(R.drawable.slider1).into(view1);
-        }catch (Exception e){
-
-        }
-        View sliderView3 = mInflater.inflate(R.layout.ftux3, null);
-        sliderView.addSubView(sliderView3);
-        ImageView view3 = findViewById(R.id.slider3);
-        try {
-            Glide.with(mContext).load(R.drawable.slider3).into(view3);
-        }catch(Exception e){
-
-        }
-        View sliderView4 = mInflater.inflate(R.layout.ftux4, null);
-        sliderView.addSubView(sliderView4);
-        ImageView view4 = findViewById(R.id.slider4);
-        try {
-            Glide.with(mContext).load(R.drawable.slider4).into(view4);
-        }catch(Exception e){
-
-        }
-        View sliderView5 = mInflater.inflate(R.layout.ftux5, null);
-        sliderView.addSubView(sliderView5);
-        ImageView view5 = findViewById(R.id.slider5);
-        try {
-            Glide.with(mContext).load(R.drawable.slider5).into(view5);
-        }catch(Exception e){
-
-        }
-        View sliderView6 = mInflater.inflate(R.layout.ftux6, null);
-        sliderView.addSubView(sliderView6);
-        ImageView view6 = findViewById(R.id.slider6);
-        try {
-            Glide.with(mContext).load(R.drawable.slider6).into(view6);
-        }catch (Exception e){
-
-        }
-        View sliderView8 = mInflater.inflate(R.layout.ftux8, null);
-        sliderView.addSubView(sliderView8);
-        ImageView view8 = findViewById(R.id.slider8);
-        try {
-            Glide.with(mContext).load(R.drawable.slider8).into(view8);
-        }catch(Exception e){
-
-        }
+        addTourPage(mInflater, 0, R.layout.ftux, R.id.slider0, R.drawable.slider0);
+        addTourPage(mInflater, 1, R.layout.ftux1, R.id.slider1, R.drawable.slider1);
+        addTourPage(mInflater, 2, R.layout.ftux3, R.id.slider3, R.drawable.slider3);
+        addTourPage(mInflater, 3, R.layout.ftux4, R.id.slider4, R.drawable.slider4);
+        addTourPage(mInflater, 4, R.layout.ftux5, R.id.slider5, R.drawable.slider5);
+        addTourPage(mInflater, 5, R.layout.ftux6, R.id.slider6, R.drawable.slider6);
+        addTourPage(mInflater, 6, R.layout.ftux8, R.id.slider8, R.drawable.slider8);
         final Button btn_skipTour = (Button) findViewById (R.id.btn_SkipTour);
 
         sliderView.setOnSelectionChangedListener (new SliderView.OnSelectionChangedListner () {
@@ -166,10 +114,33 @@
     }
 
     /**
+     * Inflates one tour page, adds it to the slider and loads its image with Glide. The page is
+     * added even when its image cannot be shown; a missing ImageView or a failed load is logged
+     * with the page's zero-based position and leaves the ImageView as the layout inflated it.
+     */
+    private void addTourPage(LayoutInflater inflater, int pageIndex, int layoutId, int imageViewId, int drawableId) {
+        View page = inflater.inflate(layoutId, null);
+        sliderView.addSubView(page);
+        // This activity-wide lookup finds the image only if addSubView has placed the page inside
+        // this activity's content view.
+        ImageView image = findViewById(imageViewId);
+        if (image == null) {
+            Log.w(TAG, "Tour page " + pageIndex + " has no image view; its image is not loaded");
+            return;
+        }
+        try {
+            Glide.with(mContext).load(drawableId).into(image);
+        }catch (Exception e){
+            Log.e(TAG, "Could not load the image for tour page " + pageIndex, e);
+        }
+    }
+
+    /**
      * Schedules a daily repeating wake-up alarm that sends a broadcast with an explicit intent
      * naming DailyPanchangNotificationActivity. Request code 0 and flags 0 give an equal
-     * PendingIntent on each call, so AlarmManager replaces the earlier alarm. Any exception is
-     * caught and ignored, and then no alarm is set.
+     * PendingIntent on each call, so AlarmManager replaces the earlier alarm. A missing
+     * AlarmManager is logged as a warning and any exception is caught and logged; in both cases
+     * no alarm is set.
      */
     private void createNotification() {
         try {
@@ -193,10 +164,14 @@
             calendar.add(Calendar.DAY_OF_WEEK, 1);
 
             // schedule notification
+            if (alarmManager == null) {
+                Log.w(TAG, "No AlarmManager available; the daily notification is not scheduled");
+                return;
+            }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, broadcast);
         }catch (Exception e){
-
+            Log.e(TAG, "Could not schedule the daily notification", e);
         }
 
     }
@@ -204,9 +179,14 @@
 
     /**
      * Sets the process-wide default Locale and the base context's resources to the given code
-     * without storing it. For example, "gu" switches both to Gujarati.
+     * without storing it. For example, "gu" switches both to Gujarati. A null code is logged and
+     * leaves both unchanged, so the screen shows in the locale already in effect.
      */
     private void setUserLocale(String localeName) {
+        if (localeName == null) {
+            Log.w(TAG, "No saved locale; keeping the current locale");
+            return;
+        }
         Locale locale = new Locale(localeName);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
